The my-posts screen always opens on the published tab, so a screen that wants to send the user straight to rejected posts or drafts cannot ask for it. Let the launching intent choose the starting tab through an int extra named "tab". Launches without a valid index should open as today.

The three titles go into list_tab in a fixed order: 已发布 at index 0, 未通过 at 1 and 草稿 at 2. The pager then opens with setCurrentItem(currentItem), and currentItem starts at 0. Nothing between the field's initial value and that call takes a wish from the caller, so every launch begins on the published posts. The mine screen starts this activity with a plain intent, which is fine for a general entry, but an entry that is about rejected posts would leave the user to find the second tab alone.

The pager already takes its starting page from currentItem, so the smallest honest change is to give that field its value from the intent before initFragment runs. I prefer this to another value of Constant.NEW_DT_STATUS: that flag is shared static state, while an extra belongs to a single launch. I also keep the read in onCreate and not beside setCurrentItem, because currentItem is the field that follows the selected page, and building the pager again should not throw it back to the launch request. The flag probably carries the result of saving a post, so its jump on resume should still win, and the comment on the new constant says so.

The index comes from outside the class, so I check it against list_tab.size(), which is why the read has to sit after the titles are added. With tab set to 1, the present code ignores it and opens 已发布; afterwards currentItem becomes 1 and 未通过 is shown first. With tab set to 3 or -1 the check fails, currentItem stays 0 and the first tab opens, as it does when the extra is absent.

The comment above setCurrentItem says that currentItem is 0 there, which stops being true and needs rewording. A test should start the activity with an empty intent, with 1, with 2 and with 3, and look at the pager's current item: 0, 1, 2 and 0, with the shared flag at 0 throughout.

@@ -57,6 +57,12 @@
     private List<String> list_tab = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
 
+    /**
+     * Optional int extra: index of the tab to open on, in list_tab order. Missing or out of range
+     * means the first tab. A Constant.NEW_DT_STATUS of 1 or 2 still takes over on resume.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private int currentItem = 0;
 
     @Override
@@ -76,6 +82,13 @@
         list_tab.add("已发布");
         list_tab.add("未通过");
         list_tab.add("草稿");
+
+        // Read after the titles are filled, so the index can be checked against them, and before
+        // initFragment, which opens the pager on currentItem.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(tab >= 0 && tab < list_tab.size()) {
+            currentItem = tab;
+        }
 
         initFragment();
     }
@@ -132,7 +145,7 @@
         // A limit equal to the tab count, 3, keeps every page's fragment alive while any page is
         // shown.
         base_viewpager.setOffscreenPageLimit(list_tab.size());
-        // currentItem is 0 here, so the pager opens on the first tab.
+        // On launch currentItem is the tab asked for by the intent, or 0 for the first tab.
         base_viewpager.setCurrentItem(currentItem);
         base_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
